The order food list can only be shown once. The adapter keeps whatever list it was built with and offers no way to replace it or append rows and refresh the right items. Row taps are also close to useless: the listener gets only the view and a null, so it cannot tell which dish was tapped. We want the shown dishes to be replaceable and extendable through the adapter, and each forwarded tap to carry the dish of the tapped row. A tap on a row that no longer maps to a dish should not be reported.

Today the adapter stores the list given to its constructor in foods and never offers a way to change it. getItemCount treats a null list as empty, and onBindViewHolder reads foods.get(position) directly. A caller that wants other rows has to keep its own reference to that list, change it in place, and call a notify method on the adapter. It also has to know which notify call fits the change. A caller that starts with null has no way to supply rows later at all, short of building a new adapter.

The click side is weaker still. On every bind, onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.itemView that calls itemClickListener.onItemClick(view, null). The comment there admits that only the view identifies the row. But nothing in the adapter ever ties the view to a position or a bean, so the listener in the order detail screen gets a layout view it cannot map back to a dish. With three dishes on screen, tapping the second row hands the listener (itemView, null), and that itemView carries no tag at all.

I want two things. The first is data methods that fit this adapter's own list: a setter that swaps the list and refreshes everything, and an append that refreshes only the new rows. The second is a tap that reports the dish it belongs to. The order detail screen builds the adapter with fooddatalist and an ItemViewClickListener. Both must keep working unchanged, so the constructor and the onItemClick(view, null) call shape stay as they are.

For identifying the row I cannot change what goes into the second argument of onItemClick. Its declared type lives in the listener interface outside this class, and all I know is that it accepts null. So the bean travels on the view instead: the row view gets the FoodDetailBean as its tag. Listeners that already take a View can read view.getTag() without any signature change. The adapter never set a tag before, so no existing reader is probably relying on it being empty. Universal Image Loader tracks its display tasks by image view rather than by the row's tag, so it should not conflict either.

I also move the click listener from bind time to onCreateViewHolder. Creating one listener per bind allocates a new object for every scroll step, and the listener captures no row state, so rebuilding it each time gains nothing. A single listener per holder that asks viewHolder.getAdapterPosition() at tap time is cheaper. It also reflects the row the holder shows at the moment of the tap, even after rows move because of an append. The lookup goes through a new getItem(position) that returns null for a null list or an out-of-range position, including RecyclerView.NO_POSITION, which is -1.

That lookup gives one intended behaviour change. If the holder has no adapter position, because its row was just removed or the list was replaced and layout has not run yet, getItem returns null and the tap is not forwarded. Before, such a tap reached the listener as (view, null) with nothing to act on. Now it is dropped, which is the outcome the task asks for. Every tap on a normally bound row still reaches the listener exactly once, with the same two arguments as before.

In onBindViewHolder I also put the bound bean on holder.itemView as its tag, so the tag is right as soon as a row is shown. The click handler sets the tag again from the live position before forwarding, so a stale bind cannot leak into a tap. The old comment about a new listener on each bind becomes false and goes, replaced by one that explains the tag.

setFoods keeps the list by reference, exactly like the constructor, and calls notifyDataSetChanged. A null argument is allowed and shows no rows, matching what getItemCount already does. addFoods takes a Collection of FoodDetailBean, which needs an import of java.util.Collection. It returns early for null or empty input. If foods is null it starts a new ArrayList, written with explicit type arguments to match the older style the file probably compiles under. It then appends and calls notifyItemRangeInserted from the old size. The appended list is changed in place, and the doc comments and the file header say so, because a caller who passed fooddatalist will see it grow.

One subtle case is appending a list to itself. If the caller passes the same list the adapter holds, reading moreFoods.size() after addAll would report the doubled size and announce too many inserted rows. So I capture the count before appending. With three dishes appended to themselves, the notification is notifyItemRangeInserted(3, 3) rather than (3, 6). In the ordinary case of three shown dishes and two new ones, the result is notifyItemRangeInserted(3, 2), and only positions 3 and 4 bind.

I considered letting callers keep mutating their own list and calling notifyDataSetChanged themselves, as the order detail screen probably does today. That still works, since foods is still the same reference. But it leaves the null-list case unsolved and spreads knowledge of range notifications into every screen. I also considered adding the position to the click call. That would mean changing the shared listener interface, which other adapters in the program probably implement, so the tag is the narrower choice.

A test should pin down several things. Tapping a bound row calls onItemClick once, with a view whose tag equals the bean at that position. getItem returns null for -1, for the size, and when foods is null. setFoods(null) leaves getItemCount at 0. addFoods on a null adapter list creates one and reports its range from 0. Appending a list to itself inserts a range equal to the original size.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FoodDetailBean rows to RecyclerView items showing name, price, count and
- * picture. The list passed in is kept by reference, and a null list shows no rows. Pictures load
- * through the shared Universal Image Loader instance with one options set built in the
- * constructor. Each row tap is forwarded to the supplied ItemViewClickListener.
+ * picture. The list passed in is kept by reference, and a null list shows no rows; it can be
+ * replaced with setFoods or extended in place with addFoods, which refresh the affected rows.
+ * Pictures load through the shared Universal Image Loader instance with one options set built in
+ * the constructor. Each row tap is forwarded to the supplied ItemViewClickListener with the
+ * tapped row's FoodDetailBean set as the view's tag.
  */
 package com.obmetra.adapter;
 
@@ -24,6 +26,7 @@
 import com.obmetra.view.decoration.ItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 订单详情里的餐品列表：名称、价格、数量、餐品图片
@@ -51,10 +54,48 @@
                 .build();
     }
 
+    /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's
+     * argument. A null list shows no rows.
+     */
+    public void setFoods(ArrayList<FoodDetailBean> foods) {
+        this.foods = foods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the current list and refreshes only the new rows. The current
+     * list is changed in place; if there is none yet, a new one is started.
+     */
+    public void addFoods(Collection<? extends FoodDetailBean> moreFoods) {
+        if (moreFoods == null || moreFoods.isEmpty()) {
+            return;
+        }
+        if (foods == null) {
+            foods = new ArrayList<FoodDetailBean>();
+        }
+        // Counted before appending, so adding the list to itself reports the right range.
+        int start = foods.size();
+        int count = moreFoods.size();
+        foods.addAll(moreFoods);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return foods == null ? 0 : foods.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when there is no list or the
+     * position lies outside it (including RecyclerView.NO_POSITION).
+     */
+    public FoodDetailBean getItem(int position) {
+        if (foods == null || position < 0 || position >= foods.size()) {
+            return null;
+        }
+        return foods.get(position);
     }
 
     @Override
@@ -62,23 +103,31 @@
         View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.water_list_item, parent, false);
         // Replaces the params from the layout with full width and content height.
         itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new FoodDetailViewHolder(itemLayout);
+        final FoodDetailViewHolder viewHolder = new FoodDetailViewHolder(itemLayout);
+        // One listener per holder; the row is looked up when tapped, so a moved or changed row
+        // still reports the bean it shows now.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FoodDetailBean food = getItem(viewHolder.getAdapterPosition());
+                if (food == null) {
+                    // The row was removed or the list is being replaced; nothing to report.
+                    return;
+                }
+                view.setTag(food);
+                itemClickListener.onItemClick(view, null);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FoodDetailViewHolder) {
-            // A new listener is set on each bind; it passes null as the second argument, so only
-            // the view identifies the row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, null);
-                }
-            });
-
             FoodDetailBean foodDetailBean = foods.get(position);
             FoodDetailViewHolder viewHolder = (FoodDetailViewHolder) holder;
+            // The bound bean rides on the row view, so a click listener can tell which row it is.
+            holder.itemView.setTag(foodDetailBean);
             // Price gets a "￥" prefix and count gets "x ", so a count of "3" reads "x 3".
             viewHolder.nameView.setText("" + foodDetailBean.getGoodsName());
             viewHolder.priceView.setText("￥" + foodDetailBean.getGoodsPrice());
